In MattingViewModel, upload and add_matting each carry their own copy of the code that turns the input string into a File, shows the "文件错误" toast on failure, and assembles the multipart body. The two copies can drift apart, and the resolution logic is hard to follow, with a try/catch around a call that cannot fail here. Each rule should live in one place and read simply. Nothing a caller or the server notices may change: same signatures, same form fields in the same order, same toast, same early return when no file is found.

Both upload and add_matting begin with the same fourteen lines. They build a File from inputUri, catch any exception and turn it into null, pass the result through let, fall back to UriUtils.uri2File when the path does not exist, and finally use an elvis run block to show a toast and return. After that, both build a MultipartBody.Builder of type FORM with an image part whose file name and media type are put together identically. The only real difference between the two forms is that upload adds a type field before the image.

The cause is plain copying. The header comment even says that the two functions resolve their string in the same way, which is a promise the code keeps only as long as somebody edits both places together. If the fallback order, the toast text or the naming of the uploaded file is ever adjusted in one function, the other silently keeps the old rule, and the compiler has nothing to say about it.

The resolution expression is also harder to read than its logic deserves. It chains a try expression, a let with two labelled returns, and an elvis run that leaves the enclosing function. What it decides is simple: if the string is a path to something that exists, use that; otherwise ask UriUtils; if that gives nothing, tell the user and stop. I want the code to say that in that order.

The try/catch is dead weight. The File constructor that takes a string throws only when given null, and inputUri is a non-null Kotlin String, so the catch branch and its printStackTrace are never reached. The call to exists() sits in the let block, outside the try, so any exception from it already escapes today. Removing the try therefore changes no reachable behaviour, and I can leave exists() unguarded exactly as it is now.

I settle on two private functions. resolveImageFile takes the string and returns a nullable File, showing the toast itself when there is nothing to return. buildImageForm takes the resolved File and an optional type and returns a finished MultipartBody. Each public function then becomes a resolve step with an elvis return, a build step, and its own launchFlow call.

I considered a single helper going straight from the string to the body, which would shorten the callers further. It does not fit add_matting, which writes file.name to the log between resolving and building. Folding everything together would mean either logging from the helper, so that upload starts logging as well, or losing access to the name. Keeping two steps leaves that log line where it is, with the same content.

For the type field I considered a lambda on the builder or a list of extra fields. Only one optional field exists, and it is an Int, so a nullable parameter defaulting to null is the smallest thing that expresses the difference. When a type is present it is added before the image, because that is the order upload sends today and I have no reason to make the server see another one. When it is absent the form holds the image alone, as add_matting sends now.

I leave the launchFlow calls separate. upload passes an error lambda that fills fileUploadError and a success lambda that fills fileUpload, while add_matting names its block and ignores the response. Merging them would need assumptions about the inherited function's signature and would bring together things that are not the same. The duplication worth removing is the preparation of the file and the body, not the request itself.

Take an example where inputUri is "/tmp/Cat.PNG", that file exists, and type is 2. Under the present lines exists() is true, let returns the File, and the form gets a type part with "2" followed by an image part named with the current milliseconds and "cat.png". Under the new lines resolveImageFile returns the File at its first check, and buildImageForm adds "2" and then the same image part. Passing the same path to add_matting gives a form with only the image part, before and after.

Now take a string that is no existing path and for which uri2File returns null. Today the elvis run shows "文件错误" and returns before any builder is created or launchFlow is called. With the new code resolveImageFile passes the existence check by, gets null from uri2File, shows the same toast once and returns null, and the elvis return in the caller ends the function. If uri2File does produce a file, as it probably does for a readable content Uri, that file is used in both versions.

One small shift in timing deserves a look. At present builder.build() runs inside the request lambda, whereas the new code finishes the body just before launchFlow and captures it. The form always has at least the image part, so build() has no empty-form failure to raise at a different moment. The timestamp in the file name is already taken before the launch, and it stays that way. The file's contents are still read only when the request body is written, since asRequestBody merely wraps the File.

Because uri2File comes from a Java library, its result has a platform type. I declare the local as File? explicitly, so that the null check is meaningful and the helper's nullable return type is honest about what can happen. Both helpers are private, so the class gains no public surface. MattingActivity uses this class as its view model type, and the names and parameters of upload and add_matting are unchanged for it.

Two comments have to follow the code. The header describes the two functions as resolving their input in the same way, and it should now say that they share the steps for resolving and for building the form. The comment at the top of add_matting compares its resolution with upload's, which no longer needs saying; what still helps a reader there is that no type is passed and the form therefore carries only the image. No import changes, since every class and extension involved is still used.

A test should pin the observable contract rather than the helpers. For upload with an existing file, the body handed to file_obs should have two parts, type first and image second, with the lowercased file name at the end of the image's name. For add_matting the body should have the image part alone. For a string that resolves to nothing, neither API function should be called. These checks probably need a stand-in for ApiFactory.api and a Uri implementation that works in the test environment, which has to be checked before writing them.

@@ -2,8 +2,9 @@
  * Sends images as multipart uploads and fetches module categories, image lists and single module
  * images through ApiFactory.api, posting each result into a MutableLiveData for observers. Each
  * request goes through the inherited launchFlow, with the API call as its block and a trailing
- * lambda that writes the response into the matching LiveData. upload and add_matting resolve their
- * input string to a File in the same way before building the form body.
+ * lambda that writes the response into the matching LiveData. upload and add_matting share the
+ * private helpers that resolve the input string to a File and build the multipart form body from
+ * it.
  */
 package com.up.wnktw.viewmodel
 
@@ -34,38 +35,52 @@
         inputUri: String,
         type: Int
     ){
-        val file = try {
-            File(inputUri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }.let {
-            if (it != null && it.exists()){
-                return@let it
-            }
-            return@let UriUtils.uri2File(Uri.parse(inputUri))
-        } ?: run {
+        val file = resolveImageFile(inputUri) ?: return
+        val body = buildImageForm(file, type)
+        // The first lambda takes a nullable ApiException and posts its errCode, or null when no
+        // exception object is passed, into fileUploadError.
+        launchFlow({ e: ApiException? ->
+            fileUploadError.value = e?.errCode
+        }, {
+            ApiFactory.api.file_obs(body)
+        }){
+            fileUpload.value = it
+        }
+    }
+
+    /**
+     * 将输入字符串解析为图片文件，失败时提示并返回 null
+     */
+    private fun resolveImageFile(inputUri: String): File? {
+        // An existing path is used as it is; any other string is treated as a Uri.
+        val path = File(inputUri)
+        if (path.exists()) {
+            return path
+        }
+        val file: File? = UriUtils.uri2File(Uri.parse(inputUri))
+        if (file == null) {
             "文件错误".toast()
-            return
         }
-        // 创建MultipartBody
+        return file
+    }
+
+    /**
+     * 创建包含图片的MultipartBody
+     */
+    private fun buildImageForm(file: File, type: Int? = null): MultipartBody {
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("type", type.toString())
+        // The type field, when there is one, goes before the image part.
+        if (type != null) {
+            builder.addFormDataPart("type", type.toString())
+        }
+        return builder
             .addFormDataPart(
                 "image",
                 System.currentTimeMillis().toString() + file.name.lowercase(),
                 file.asRequestBody("application/octet-stream".toMediaType())
             )
-        // The first lambda takes a nullable ApiException and posts its errCode, or null when no
-        // exception object is passed, into fileUploadError.
-        launchFlow({ e: ApiException? ->
-            fileUploadError.value = e?.errCode
-        }, {
-            ApiFactory.api.file_obs(builder.build())
-        }){
-            fileUpload.value = it
-        }
+            .build()
     }
 
     val tabBean : MutableLiveData<TabBean> = MutableLiveData()
@@ -108,33 +123,12 @@
      * 添加抠图记录
      */
     fun add_matting(inputUri: String) {
-        // Resolution matches upload, but the form here carries only the image part and no type
-        // field.
-        val file = try {
-            File(inputUri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }.let {
-            if (it != null && it.exists()){
-                return@let it
-            }
-            return@let UriUtils.uri2File(Uri.parse(inputUri))
-        } ?: run {
-            "文件错误".toast()
-            return
-        }
+        // No type is passed on, so the form here carries only the image part.
+        val file = resolveImageFile(inputUri) ?: return
         LogUtils.e("MattingViewModel.add_matting: " + file.name)
-        // 创建MultipartBody
-        val builder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "image",
-                System.currentTimeMillis().toString() + file.name.lowercase(),
-                file.asRequestBody("application/octet-stream".toMediaType())
-            )
+        val body = buildImageForm(file)
         launchFlow(block = {
-            ApiFactory.api.add_matting(builder.build())
+            ApiFactory.api.add_matting(body)
         }){
 
         }
